Encoding a compact market list silently drops digits from names, so "Index30,Index50" ends up as two markets both called "Index". Callers need a way to ask for digits to be kept in market and submarket names. Existing calls must give the same result as today.

The encoder walks the list one character at a time and treats anything that is not a letter as something to act on or discard. Only the parentheses and the comma have an effect; every other non-letter is thrown away, and the name collected so far carries on. A digit fails the Character.isLetter check, so it disappears without any sign to the caller. Names that differ only by a number become identical, and the difference cannot be recovered from the encoded text.

I want this to be the caller's choice, not a new default. Encoded lists may already be stored or compared somewhere, and a caller may pass digits today and rely on losing them. So the one-argument encodeMarkets stays and passes false to a two-argument form that takes keepDigits. The scan itself remains a single piece of code, with only the test for what belongs to a name depending on the flag. I limit the option to digits instead of keeping every non-letter: spaces would raise the question of trimming around commas, and punctuation could include characters that carry meaning in the encoded entries. A digit has neither problem in the name itself.

With "Index30,Index50", the present condition collects "Index" and then "Index" again. With keepDigits set, it collects "Index30" and "Index50"; with it unset, the outcome is the same as now. For "Asia 2(Spot)", the name before the parenthesis is "Asia" today and becomes "Asia2" with the flag, because the space is still dropped. Character.isDigit accepts Unicode digits, which matches how Character.isLetter already accepts letters beyond ASCII.

The comment above the condition says that digits always reach that branch, so it has to be reworded. Tests should pin both example inputs with the flag on and off, a digit inside a submarket name, and a name made only of digits. Decoding probably needs no change, but a round trip with digits should confirm that.

@@ -10,6 +10,16 @@
 public class MarketCodec {
 
   public static String encodeMarkets(String markets) {
+    return encodeMarkets(markets, false);
+  }
+
+  /**
+   * Encodes a compact market list into Market#n / SubMarkets#n entries.
+   *
+   * @param markets    compact list, e.g. "Index30,Asia(Spot,Forward)"
+   * @param keepDigits true to keep digits in market and submarket names, false to drop them
+   */
+  public static String encodeMarkets(String markets, boolean keepDigits) {
     StringBuilder s = new StringBuilder();
     long marketSequence = 1;
     char dividerRay = 26;
@@ -23,9 +33,12 @@
     for (int i = 0; i < markets.length(); i++) {
       char cc = markets.charAt(i);
 
-      // Digits, spaces and other non-letters reach this branch. Only the parentheses and comma do
-      // anything; the rest are dropped, and the name collected so far carries over.
-      if (cc == '(' || cc == ')' || cc == ',' || !Character.isLetter(cc)) {
+      boolean namePart = Character.isLetter(cc) || (keepDigits && Character.isDigit(cc));
+
+      // Spaces and other non-letters reach this branch, and so do digits unless keepDigits is set.
+      // Only the parentheses and comma do anything; the rest are dropped, and the name collected
+      // so far carries over.
+      if (cc == '(' || cc == ')' || cc == ',' || !namePart) {
         // Delimiter or non-letter encountered
         if (cc == '(') {
           // Store market name
